The SIM card dialog always opens with neither box checked, so a user who has already set a ring for one card must tick it again every time. Callers need a way to open the dialog with a chosen card already checked, so one tap on OK confirms it.

Today the constructor wires up the two checkboxes and leaves both unchecked. `selectedCard` starts at 1, but that value means nothing to the user. The OK handler tests the boxes themselves, not the field, so tapping OK straight away shows the toast "请选择要设置的SIM卡！" and the dialog stays open. Nothing lets the code that opens the dialog say which card is current.

I want a public method that takes a card number and checks the matching box. I don't want to assign `selectedCard` directly or add a constructor argument. Assigning the field alone would leave the boxes out of step with it, and OK would still refuse. Checking the box through `setChecked(true)` instead runs the listeners already in place. They set `selectedCard` and uncheck the other box, so mutual exclusion and the reported value stay in one place. A method also keeps the existing constructor call in ServiceManager compiling and behaving exactly as now.

Some edge cases matter. Calling the method with 1 while box 1 is already checked fires no change, and that is fine because the state is already right. For any value other than 1 or 2, I clear both boxes. The dialog then acts like a fresh one, and OK asks the user to choose. `selectedCard` keeps whatever it held, but that does no harm because OK requires a checked box. The comment on `selectedCard` says the field changes only when a box becomes checked. That is still true, but it should mention that this can now happen before the dialog is shown. A test should confirm three things:
- After the method is called with 2, OK reports 2 without any tap.
- After it is called with 1 and the user then taps box 2, OK reports 2.
- After it is called with 0, OK still shows the toast.

Examples: with no preselection, tapping OK right away shows the toast, now and after the change. With the method called with 2, today's dialog has no such call. The new dialog opens with `rbcheck2` checked, and its listener sets `selectedCard` to 2 and unchecks `rbcheck1`. A single OK tap then dismisses the dialog and calls `callBackOk(2)`.

@@ -27,8 +27,9 @@
 	private Button cancelBtn;
 	private Button okBtn;
 	/**
-	 * Starts at 1 and changes only when a box becomes checked, so unchecking keeps the last
-	 * choice; the OK handler therefore tests the boxes themselves.
+	 * Starts at 1 and changes only when a box becomes checked, by a tap or through
+	 * setSelectedCard before showing, so unchecking keeps the last choice; the OK handler
+	 * therefore tests the boxes themselves.
 	 */
 	private int selectedCard = 1;
 	boolean ischeckOne = false;
@@ -96,6 +97,22 @@
 		});
 	}
 
+	/**
+	 * Checks the box for the given card so the dialog opens with it already chosen; the
+	 * checkbox listeners update selectedCard and uncheck the other box. Any value other than
+	 * 1 or 2 clears both boxes.
+	 */
+	public void setSelectedCard(int card) {
+		if (card == 1) {
+			rbcheck1.setChecked(true);
+		} else if (card == 2) {
+			rbcheck2.setChecked(true);
+		} else {
+			rbcheck1.setChecked(false);
+			rbcheck2.setChecked(false);
+		}
+	}
+
 	public interface DialogCallBack {
 		public void callBackOk(int card);
 		public void callBackCancel();
